A filter entry keeps the names of its chosen options only as a raw list, so the label on the filter bar says the same thing whether or not something is picked. An entry should offer a ready-made title: the menu name when nothing is chosen, otherwise the chosen names joined with "、", two by default, ending in "…" when some are left out. The number shown should be adjustable, never below one. Existing results stay unchanged.

The entry already holds what a useful label needs. selectedNameList carries the names of the chosen options, and setSelectedChildNameList replaces that list. What is missing is any text built from it. SecondaryFilterItemView labels its radio text with getMenuName, and FilterDropDownView hands the chosen names over through setSelectedChildNameList, so the two pieces of information meet in this object but never in one string. A user who closes the drop-down has to open it again to see what was picked.

I could make getMenuName itself return the chosen names, and the label would change without touching a view. That is the wrong place: SecondaryFilterView compares entries by their item name, so a name that shifts with the selection would probably upset matching of that sort. A separate getter, getSelectionTitle, leaves the name stable and lets a view opt in. Joining the names inside a view is the other route, but then each view that wants the text repeats the separator and the cut-off rule, while the data sits here.

A label on a filter bar has little room, so the title needs a bound. I use a count of names, titleNameLimit, starting at 2, rather than a count of characters, because cutting a name in half reads badly and the real width is for the view to judge. Take an entry named "品牌" with "A", "B" and "C" chosen. Today the only label text on offer is "品牌", next to a list of three strings. With the new getter the title is "A、B…", and after setTitleNameLimit(3) it is "A、B、C" with no ellipsis. With a null or empty list it is "品牌", as the label reads now.

The limit needs a floor. With zero, three chosen names would collapse to a bare "…", which says less than the menu name does, so the setter raises anything below one to one and the same three names give "A…". Exactly as many names as the limit must not produce an ellipsis, hence the strict comparison between the number shown and the list size. I read the selectedNameList field directly and check it for null, so asking for a title never alters the entry. The title is built on every call, so it follows whatever the list holds at that moment and there is no stored text to keep in step.

Tests should pin down the null and empty list, one name, exactly two names, three names under the default, and a limit of zero or a negative number. They should also check that the order of the list is kept and that the list is untouched afterwards. Nothing else has to change for this to be safe, since no present method behaves differently. Switching the radio label over to the new title is a separate step in the view, and its layout still has to be checked for long names.

@@ -35,6 +35,9 @@
     private boolean isSelected = false;
     private int multipleChioce = 2; // 1多选 2单选
     private List<String> selectedNameList; // 选中的名称
+    private static final String TITLE_NAME_SEPARATOR = "、";
+    private static final String TITLE_ELLIPSIS = "…";
+    private int titleNameLimit = 2; // 标题中最多显示的名称个数
     private SecondaryFilterItemView.DropDownStatue dropDownStatue;
 
     /**
@@ -252,6 +255,33 @@
         this.selectedNameList = selectedNameList;
     }
 
+    /**
+     * Title that reflects the selection: menuName while no name is selected, otherwise the
+     * selected names in list order. Names beyond titleNameLimit are replaced by an ellipsis.
+     */
+    public String getSelectionTitle() {
+        if (selectedNameList == null || selectedNameList.isEmpty()) {
+            return menuName;
+        }
+        int shownCount = Math.min(selectedNameList.size(), titleNameLimit);
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                title.append(TITLE_NAME_SEPARATOR);
+            }
+            title.append(selectedNameList.get(i));
+        }
+        if (shownCount < selectedNameList.size()) {
+            title.append(TITLE_ELLIPSIS);
+        }
+        return title.toString();
+    }
+
+    public void setTitleNameLimit(int titleNameLimit) {
+        // At least one name is always shown, so the title is never a bare ellipsis.
+        this.titleNameLimit = Math.max(1, titleNameLimit);
+    }
+
 
     public int getMenuOrder() {
         return menuOrder;
